Saving a certificate or marksheet from the share screen copies the whole image file on the main thread, inside the download button's callback. With a large image or slow storage the screen freezes until the copy ends, and repeated taps pile more blocking copies onto the same thread. Saving should happen in the background so the screen stays responsive. Requests should still be handled one at a time and in order, the same "saved" or "could not save" toast should appear when each finishes, and a save already under way should complete even if the user leaves the screen.

Today `onDownload` does all its work on the main thread, in the listener callback the share view invokes. It builds the source `File`, asks `FileUtils.getPictureFile` for a target in the app's Pictures folder, runs `FileUtils.copyFile`, starts a `MediaScanner`, and shows a toast. The copy is a plain file copy. Its cost grows with the image size and with how slow the storage is, and while it runs the activity cannot draw or react to input. A full-resolution marksheet on slow flash is enough to make the screen stutter, and a long stall risks an ANR.

The need comes from where the work runs, not from what it does. The target name, the overwrite behaviour described in the existing comment, the media scan and the two toast strings are all fine. Only the copy has to leave the main thread, and the result still has to come back to it.

I give the activity a single-thread executor field, `downloadExecutor`, created with `Executors.newSingleThreadExecutor()`. `onDownload` hands it a `Runnable` that resolves the target and performs the copy. It records whether the copy succeeded and posts back with `runOnUiThread` to a new private `onDownloadFinished(File, boolean)`. That method starts the `MediaScanner` with the activity as before and shows `toast_image_saved`, or shows `toast_could_not_save_image` on failure. I use a single thread on purpose. Two taps on the same image today run one after the other, and a single worker keeps that order. Two copies never write the same target at once, and the second still overwrites the first, as the kept comment says.

I also considered a bare `new Thread` per tap and an `AsyncTask`. A new thread per tap would let two copies to the same target run concurrently and interleave their writes. `AsyncTask` is deprecated and adds nothing over an executor here. An executor also gives one place to stop accepting work when the activity goes away.

That place is a new `onDestroy` that calls `downloadExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` deliberately. A copy already queued or running still finishes, so a user who taps download and immediately backs out still gets the file. Only further submissions are refused, and none can arrive after destruction. I write the runnables as anonymous classes rather than lambdas, since nothing in the file shows the language level, and `path` becomes a final parameter so the inner class can capture it.

The toast's context needs care. Because a copy may finish after the user has left, `onDownloadFinished` can run on an activity that is already destroyed. I build both toasts with `getApplicationContext()`, which shows the same text without holding on to a dead activity. The `MediaScanner` keeps the activity context exactly as today. Changing its argument would mean relying on a signature I would first have to check, so I leave that call unchanged.

On failure handling: the `IOException` from `copyFile` still turns into the "could not save" toast. Anything unchecked thrown by `getPictureFile` or `copyFile` escapes on the worker thread instead of the main thread. That still ends the process, just as an uncaught exception in the callback does today. So the visible outcome of each case stays the same; only the thread changes. `getString` is safe to call off the main thread.

Two examples. A tap on a 4 MB marksheet currently blocks the main thread for the whole copy and shows "saved" at the end. Afterwards `onDownload` returns at once, the copy runs on the worker, and the same toast appears when it ends, with the scan started just before it. Two quick taps on the certificate currently run two blocking copies back to back. Afterwards they run in that order on the worker, the second overwriting the first, with two toasts in sequence as today.

Several other things must change with this. The file header says download copies the image and asks the scanner to index it. I extend it to say the copy runs on a background thread and the scan and toast follow on the main thread. The comment about the scan starting in the constructor moves with the call into `onDownloadFinished`. The two `java.util.concurrent` imports are new. A test should check that `onDownload` returns before the copy completes, that two requests finish in submission order, that a failing copy produces the "could not save" toast, and that destroying the activity mid-copy still leaves the target file written.

@@ -2,7 +2,8 @@
  * Picks the screen from the "_result_screen_" extra, hands it the certificate and marksheet paths,
  * and answers its download and share callbacks. A path is passed on only when its matching exist
  * flag is true; otherwise the screen gets null. Download copies the image into the app's Pictures
- * folder and asks the media scanner to index it, and share goes through BaseActivity.shareImageTo.
+ * folder on a background thread, then asks the media scanner to index it and shows the result on the
+ * main thread, and share goes through BaseActivity.shareImageTo.
  */
 package com.norleto.board_result_app.controller.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a student's certificate and marksheet and shares them. With "_result_screen_" it shows a
@@ -28,6 +31,8 @@
 public class ShareActivity extends BannerActivity implements ShareView.ShareListener {
 
     private ShareView shareView;
+    /** Copies downloads one at a time, in request order, off the main thread. */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         shareView.showPreviews(existingImage(intent, "_certificate_img_"), existingImage(intent, "_marksheet_img_"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a copy already queued finish, so the image is still saved, but accepts no new ones.
+        downloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** The path under key, or null when its "<key>exist_" flag says the file is missing. */
     private static String existingImage(Intent intent, String key) {
         // For "_marksheet_img_" the flag key is "_marksheet_img_exist_", the one ResultActivity
@@ -54,19 +66,43 @@
     }
 
     @Override
-    public void onDownload(String path) {
-        File source = new File(path);
-        // Keeps the source file name, so a second download of the same image overwrites the first
-        // copy.
-        File target = FileUtils.getPictureFile(getString(R.string.app_name), source.getName());
-        try {
-            FileUtils.copyFile(source, target);
-            // The scan starts in the constructor; the object itself is not kept.
-            new MediaScanner(this, target, null);
-            Toast.makeText(this, R.string.toast_image_saved, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.toast_could_not_save_image, Toast.LENGTH_LONG).show();
+    public void onDownload(final String path) {
+        // The copy runs on downloadExecutor so a large image does not stall the screen; the result
+        // is reported back on the main thread.
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File source = new File(path);
+                // Keeps the source file name, so a second download of the same image overwrites the
+                // first copy.
+                final File target = FileUtils.getPictureFile(getString(R.string.app_name), source.getName());
+                boolean saved;
+                try {
+                    FileUtils.copyFile(source, target);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(target, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once a copy started by onDownload is done, even after onDestroy. */
+    private void onDownloadFinished(File target, boolean saved) {
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), R.string.toast_could_not_save_image, Toast.LENGTH_LONG).show();
+            return;
         }
+        // The scan starts in the constructor; the object itself is not kept.
+        new MediaScanner(this, target, null);
+        Toast.makeText(getApplicationContext(), R.string.toast_image_saved, Toast.LENGTH_LONG).show();
     }
 
     @Override
